Finding a phone-book contact by number only works when the caller's number is formatted exactly as the phone book stores it. A number that arrives as "555-0100" misses a contact saved as "5550100", so that person shows no photo. Numbers reach the app in many forms, so this happens often.

A number lookup should still prefer an exact match. When there is none, it should find the contact whatever the formatting. Callers should also be able to get the whole contact by number, not just its photo, as they already can by name.

Today getPhoneContactsBynumber calls findContact with the condition Phone.NUMBER + "=?" and binds the caller's string to it. That is plain string equality against the stored number column. The method's own comment admits that "+1 555" and "1555" do not match. Spaces, dashes and brackets stop a match just as the country prefix does. The provider stores numbers as the user typed them, while numbers handed around inside a chat app are rarely in that form, so many real contacts go unmatched.

The platform already has a lookup for this case. ContactsContract.PhoneLookup.CONTENT_FILTER_URI takes the number as a path segment and compares it against stored numbers the way the dialer does, ignoring formatting. The file already depends on ContactsContract, so no new library comes in; it only needs an import of PhoneLookup next to the existing Phone import. The filter goes into the URI path, so the number has to go through Uri.encode first. Uri is already imported.

I considered stripping non-digits from both sides myself. But the stored side lives in the provider, and a selection cannot normalise it without string functions the provider does not promise. A LIKE pattern would be loose in the wrong ways. PhoneLookup is the provider's own answer, so I use it.

I do not want to drop the exact match, though. When a number is stored exactly as the caller passes it, the current code finds it with one query, and that result should stay the same. So the exact query runs first, unchanged. The phone lookup runs only when the exact query yields no contact. Callers whose numbers already agree see the same contact, the same photo and the same number of queries. A contact found exactly but without a photo still yields null from getPhoneContactsBynumber, as today, because the fallback only runs when no contact came back at all.

The second thing missing is a way to get the whole contact by number. getPhoneContactsByname returns a ContactsInfo, and getPhoneContactsIconByname wraps it to return the photo. By number there is only the photo form. I add a public getPhoneContactsInfoBynumber that does the exact-then-lookup sequence and returns the ContactsInfo or null. getPhoneContactsBynumber becomes a thin wrapper over it, the same shape as the name pair. Its signature and return type stay the same.

Both queries have to turn a first row into a ContactsInfo, fetch the photo through GetIconUser and close the cursor on every path. findContact does that today inline, with a try/finally and a comment tying the column indexes to the projection order. Copying that block for the lookup would duplicate the index coupling. So I move it into a helper, firstContact, that takes the cursor and reads the first row. It keeps the null-cursor check, the moveToFirst check and the finally that closes the cursor. findContact keeps its null-value guard and its query and then hands the cursor over. Its behaviour for names and exact numbers does not change, and its javadoc gains a sentence saying who reads and closes the cursor.

For the lookup query I ask for PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup._ID and PhoneLookup.PHOTO_ID, in that order. That is the same order as findContact's projection, so the helper reads both cursors with indexes 0 to 3. On this table _ID is the contact id, which is what GetIconUser and the ContactsInfo constructor expect at index 2. NUMBER on the lookup table is the stored number, not the one passed in. So the ContactsInfo carries the phone book's form of the number, just as the exact path does.

Edge cases. A null number still returns null before any query. findContact already guarantees that, and the lookup helper checks it again because it can be called on its own. An empty string or one with no digits at all, like "-" or "()", still gets the exact query as today. It is kept out of the phone lookup, because an empty filter segment is probably rejected by the provider and a digit-free string cannot name a phone number. A small hasDigit helper at the end of the class makes that check with Character.isDigit. When several contacts share a number, both paths take the first row, as the findContact javadoc already says. If the resolver returns a null cursor for either query, firstContact returns null.

Take an example where the caller passes "555-0100" and the phone book holds a contact stored as "5550100" with a photo. Under the present lines, the selection Phone.NUMBER = '555-0100' finds no row, findContact returns null and getPhoneContactsBynumber returns null. Under the new lines the exact query still finds nothing. Then findContactByLookup sees digits, queries the filter URI with "555-0100" (the dash is left as is by Uri.encode) and gets the contact's row. firstContact builds a ContactsInfo with the stored number "5550100" and the decoded photo, and getPhoneContactsBynumber returns that photo.

A second example: the caller passes "5550100" for the same contact. Both today and afterwards, the exact query matches. The ContactsInfo is built from that row, and no second query is made. The result is identical.

Comments need care. The header comment says contact lookups go through findContact. It gains a sentence saying that a miss falls back to the provider's lookup, which ignores formatting. The class javadoc says only that the class builds rows, so I extend it to mention contact lookups. The old comment inside getPhoneContactsBynumber, which says formatting must agree, becomes false and goes. The new method's javadoc states the order of the two attempts instead. The index comment moves with the code into firstContact, and the comment about the finally block stays accurate there.

Names other code relies on stay as they are: getPhoneContactsBynumber, getPhoneContactsByname, getPhoneContactsIconByname, findContact and GetIconUser keep their signatures. The program calls getPhoneContactsByname from its transfer screen. That path goes through findContact and firstContact with exactly the old logic, so it returns what it returns today. Nothing in the chathistory, groupinfo or file ContentValues builders is touched, so stored rows and their columns stay exactly as they are.

A test should pin down four things. A number stored exactly returns that contact from the exact query and triggers no lookup. A differently formatted number returns the contact through the lookup, with the stored number in the ContactsInfo. A number with no digits returns null without the filter URI ever being queried. A null number returns null with no query at all. A test of the name path should confirm it is unchanged, and both paths should close their cursors when no row matches.

@@ -3,6 +3,8 @@
  * phone-book contacts with their photos. ChatValuesForChatSessionHistory copies an Xmpp_MsgBody
  * field by field and turns its two Bitmaps into PNG bytes through png. Contact lookups go through
  * findContact, which queries the phone-number table and fetches the photo through GetIconUser.
+ * A lookup by number that finds no exact match asks the provider's phone lookup as well, which
+ * compares numbers without regard to their formatting.
  * getPhoneContactsBynumber and getPhoneContactsIconByname return only that photo.
  * have_chat_session is a static flag kept here for other code; nothing in this file reads it.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 
 import com.cyvenia.ui.chathistory;
 
@@ -24,7 +27,8 @@
 import java.io.InputStream;
 
 /**
- * Builds the rows that DBAdapter stores: chat history, group info and file info.
+ * Builds the rows that DBAdapter stores: chat history, group info and file info. It also finds
+ * phone-book contacts by display name or by number.
  */
 public class DB_DATA_OP {
 	/** 1 while the chat list is on screen. */
@@ -113,11 +117,27 @@
 		return input == null ? null : BitmapFactory.decodeStream(input);
 	}
 
+	/**
+	 * The photo of the phone-book contact with this number, or null. The number is matched as
+	 * getPhoneContactsInfoBynumber matches it.
+	 */
 	public static Bitmap getPhoneContactsBynumber(Context ctx, String number) {
-		// Matches the stored number exactly, so the formatting must agree: "+1 555" and "1555" do
-		// not match.
+		ContactsInfo info = getPhoneContactsInfoBynumber(ctx, number);
+		return info == null ? null : info.Getphoto();
+	}
+
+	/**
+	 * The phone-book contact with this number, or null. The stored number is tried exactly first,
+	 * so a contact whose number is stored in the caller's format is found as before, with one
+	 * query. Only when that finds no contact is the provider's phone lookup asked, which compares
+	 * numbers without regard to spaces, dashes or brackets, so "555-0100" can find a contact
+	 * stored as "5550100". Either way the returned number is the one the phone book stores.
+	 */
+	public static ContactsInfo getPhoneContactsInfoBynumber(Context ctx, String number) {
 		ContactsInfo info = findContact(ctx, Phone.NUMBER + "=?", number);
-		return info == null ? null : info.Getphoto();
+		if (info == null)
+			info = findContactByLookup(ctx, number);
+		return info;
 	}
 
 	public static Bitmap getPhoneContactsIconByname(Context ctx, String name) {
@@ -134,19 +154,47 @@
 	/**
 	 * where must hold exactly one "?", which is bound to value. A null value returns null before
 	 * any query. When several contacts share the name or number, only the first row is used.
+	 * The row is read, and the cursor closed, by firstContact.
 	 */
 	static ContactsInfo findContact(Context ctx, String where, String value) {
 		if (value == null)
 			return null;
 		Cursor c = ctx.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.DISPLAY_NAME,
 				Phone.NUMBER, Phone.CONTACT_ID, Phone.PHOTO_ID }, where, new String[] { value }, null);
+		return firstContact(ctx, c);
+	}
+
+	/**
+	 * Asks the provider's phone lookup for number, which matches stored numbers whatever their
+	 * formatting. A null number, or one without a single digit, returns null before any query:
+	 * the lookup needs a non-empty filter, and a string of punctuation names no phone number.
+	 * The filter goes into the URI path, so it is encoded first. When several contacts match,
+	 * only the first row is used.
+	 */
+	static ContactsInfo findContactByLookup(Context ctx, String number) {
+		if (number == null || !hasDigit(number))
+			return null;
+		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		// The same order as in findContact, so firstContact reads both cursors alike. On this
+		// table _ID is the contact id, and NUMBER is the number as the phone book stores it.
+		Cursor c = ctx.getContentResolver().query(uri, new String[] { PhoneLookup.DISPLAY_NAME,
+				PhoneLookup.NUMBER, PhoneLookup._ID, PhoneLookup.PHOTO_ID }, null, null, null);
+		return firstContact(ctx, c);
+	}
+
+	/**
+	 * Reads the first row of c into a ContactsInfo, with its photo, and closes c. c must have been
+	 * queried with the projection name, number, contact id, photo id in that order. A null cursor
+	 * or one without rows gives null.
+	 */
+	static ContactsInfo firstContact(Context ctx, Cursor c) {
 		if (c == null)
 			return null;
 		try {
 			if (!c.moveToFirst())
 				return null;
 			// The indexes follow the projection: 0 is the name, 1 the number, 2 the contact id and
-			// 3 the photo id. Reordering the projection changes what is read here.
+			// 3 the photo id. Reordering a projection changes what is read here.
 			Bitmap photo = GetIconUser(ctx, c.getLong(3), c.getLong(2));
 			return new ContactsInfo(c.getString(0), c.getString(1), c.getLong(2), photo, null);
 		} finally {
@@ -164,4 +212,13 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		return os.toByteArray();
 	}
+
+	/** True when s holds at least one digit. */
+	static boolean hasDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
